The upgrade screen builds one of two feature lists, and six of the rows are the same offer in both: search, themes, backgrounds, transition animations, notes and the lifetime row. Each of them is written out in full twice, texts, icon and key included, so changing one means finding and repeating the change in the other list, and a missed copy leaves the two editions describing the same feature differently. We want each shared feature described in one place only. Both editions must keep showing exactly the same rows, with the same ids, order, texts and icons as today.

Both branches of buildUpgradeItems follow the same pattern. They first read a title and a message into a pair of locals for every feature, then build an UpgradeItem from each pair with an id, an icon and a key. For features that belong to one edition only, such as ads or compile, that is merely wordy. For features that both editions offer, it means the whole description exists twice.

Comparing the branches, I find six rows that agree in everything except, at times, the id: search, themes, background, animation, take_notes and lifetime. Their titles and messages come from the same string resources, their drawables are the same, and so are their keys. Each copy costs two locals and seven lines of constructor call, and nothing ties one copy to the other.

The cause is that the method treats the two lists as unrelated, although about half of each is common ground. If someone swaps the notes icon from edit2_48 to something else in the first branch, the code compiles and that edition looks right, while the other keeps the old icon. The compiler has no way to point at the second copy, and whoever made the change probably runs only one edition while working on it.

Not every row with a common key is shared, and I have to be careful there. Bookmarks has the same key, icon and id in both lists, but one branch reads create_playlist and the other create_reading_lists, so the wording really differs. The latest row differs in both its texts and its icon, and the unlock row reads a different message in each branch. Those stay where they are, because folding them in would need parameters for precisely the parts that make them distinct.

My approach is one small private function per shared row, each returning a finished UpgradeItem. The strings, drawable and key live inside the function, and each list calls it at the spot where the row belongs. A reader of either list still sees every row in display order, and a reader who wants to change the search row finds a single definition.

The id has to remain an argument. Animation is 8 in the video list and 7 in the other, take_notes is 10 in one and 12 in the other, and lifetime is 11 against 13. Search, themes and background happen to be 3, 5 and 6 in both, but I pass those ids too. A mixture of fixed and supplied ids would hide part of the numbering, and a later insertion into one list could then clash with a number buried in a function. I write the calls with the argument named, so they still read like the neighbouring items.

I could go further and give every feature one id across editions, or derive ids from the position in the list. Both are tempting, since the comment above the first list already says that an id does not name the same feature across editions. But a single numbering changes values that exist today, and the adapter probably uses the id as its row key. The aim here is to describe things once, not to renumber them, so the existing numbers stand.

Another option is a common list to which each branch adds its own rows. That does not fit the order. In the video list the ads row sits between background and animation, and fullscreen sits between animation and take_notes, while the other list runs from background straight into animation and has four more rows before take_notes. Appending would move rows on screen, and splicing at given positions would be harder to follow than the present code. Calls placed inline keep the order plain.

I also consider one master table with a marker for the edition each row belongs to, filtered at the end. It would put everything in one place, but the rows that differ only in wording would need two entries under the same key, and the differing positions would need some sort order as well. For six shared rows that is more machinery than the problem deserves.

Two concrete rows show that the result holds. For the video edition, the present lines read take_notes and take_notes_msg into locals and produce an item with id 10, the drawable edit2_48 and the key "take_notes". With the new lines the list calls notesItem with id 10, which reads the same two strings and fills in the same drawable and key. In the other edition the call carries 12, which is again what the present lines give.

The animation row behaves in the same way: id 8 in the video list and id 7 in the other, with transition_animations, transition_animation_msg, flip_page and the key "animation" on both sides. What differs is the outcome of a later change. Today, replacing flip_page in one branch leaves the other branch on flip_page; afterwards there is a single line to alter and both lists follow it.

One oddity deserves keeping on purpose. The background row uses app_backgrounds for its title and for its message, in both branches. It looks as though a separate message text was never written, but inventing one is a wording decision and needs a string resource, so the row keeps repeating its title. With one definition, adding a proper message later becomes a change to one line, and I leave a short comment there so the repetition does not look like a slip.

The twelve pairs of locals for the shared rows lose their purpose and go, while those for the edition-specific rows stay. The strings are still read through getString on the activity each time a list is built, so the current language applies as before; only the moment within the method at which each string is read shifts, and that has no effect on the texts. The name and return type of buildUpgradeItems do not change, and the new functions are private. The callers I know of start UpgradeActivity by its class with an empty list, so nothing changes for them.

A test should pin the two lists rather than the functions. For each edition it would check the sequence of ids, 1 to 11 and 1 to 13, the sequence of keys, and the title, message and icon of every row against the expected resources. A second check would take the six shared keys from both lists and assert that everything except the id is equal. Since isVideoApp picks the branch, the test needs a way to run with either value; how that flag is set still has to be checked.

@@ -115,6 +115,58 @@
         binding.restoreBtn.setOnClickListener(ActionClickListener(this, 4))
     }
 
+    // Rows that both editions offer. Each is described once here and placed by buildUpgradeItems.
+    // The id stays a parameter because the same feature can have a different id in each list.
+
+    private fun searchItem(id: Int): UpgradeItem = UpgradeItem(
+        id = id,
+        title = getString(R.string.search_content),
+        message = getString(R.string.search_content_msg),
+        iconRes = R.drawable.search_icon_round_128,
+        key = "search"
+    )
+
+    private fun themesItem(id: Int): UpgradeItem = UpgradeItem(
+        id = id,
+        title = getString(R.string.unlimitted_themes),
+        message = getString(R.string.unlimited_themes_msg),
+        iconRes = R.drawable.colors_square_64,
+        key = "themes"
+    )
+
+    // There is no separate message text for backgrounds, so the title is used for both.
+    private fun backgroundItem(id: Int): UpgradeItem = UpgradeItem(
+        id = id,
+        title = getString(R.string.app_backgrounds),
+        message = getString(R.string.app_backgrounds),
+        iconRes = R.drawable.bg_128,
+        key = "background"
+    )
+
+    private fun animationItem(id: Int): UpgradeItem = UpgradeItem(
+        id = id,
+        title = getString(R.string.transition_animations),
+        message = getString(R.string.transition_animation_msg),
+        iconRes = R.drawable.flip_page,
+        key = "animation"
+    )
+
+    private fun notesItem(id: Int): UpgradeItem = UpgradeItem(
+        id = id,
+        title = getString(R.string.take_notes),
+        message = getString(R.string.take_notes_msg),
+        iconRes = R.drawable.edit2_48,
+        key = "take_notes"
+    )
+
+    private fun lifetimeItem(id: Int): UpgradeItem = UpgradeItem(
+        id = id,
+        title = getString(R.string.lifetime_pro),
+        message = getString(R.string.lifetime_msg),
+        iconRes = R.drawable.lifetime_128,
+        key = "lifetime"
+    )
+
     // The video edition lists video features, the other edition code-reading features
     fun buildUpgradeItems(): ArrayList<UpgradeItem> {
         // The list order is the display order. Ids run 1 to 11 in this branch and 1 to 13 in the
@@ -124,24 +176,12 @@
             val unlockMsg = getString(R.string.unlock_all_videos_msg)
             val latestTitle = getString(R.string.fetch_latest_videos)
             val latestMsg = getString(R.string.fetch_latest_videos_msg)
-            val searchTitle = getString(R.string.search_content)
-            val searchMsg = getString(R.string.search_content_msg)
             val bookmarksTitle = getString(R.string.create_playlist)
             val bookmarksMsg = getString(R.string.create_playlist_msg)
-            val themesTitle = getString(R.string.unlimitted_themes)
-            val themesMsg = getString(R.string.unlimited_themes_msg)
-            val backgroundTitle = getString(R.string.app_backgrounds)
-            val backgroundMsg = getString(R.string.app_backgrounds)
             val adsTitle = getString(R.string.no_ads)
             val adsMsg = getString(R.string.no_ad_msg)
-            val animationTitle = getString(R.string.transition_animations)
-            val animationMsg = getString(R.string.transition_animation_msg)
             val fullscreenTitle = getString(R.string.fullscreens)
             val fullscreenMsg = getString(R.string.fullscreen_msg)
-            val notesTitle = getString(R.string.take_notes)
-            val notesMsg = getString(R.string.take_notes_msg)
-            val lifetimeTitle = getString(R.string.lifetime_pro)
-            val lifetimeMsg = getString(R.string.lifetime_msg)
             // Eleven items. The "latest" key has id 2 here but id 11 in the other list, and
             // "take_notes" has id 10 here but 12 there, so an id does not name the same feature
             // across editions.
@@ -160,13 +200,7 @@
                     iconRes = R.drawable.tv_play_118,
                     key = "latest"
                 ),
-                UpgradeItem(
-                    id = 3,
-                    title = searchTitle,
-                    message = searchMsg,
-                    iconRes = R.drawable.search_icon_round_128,
-                    key = "search"
-                ),
+                searchItem(id = 3),
                 UpgradeItem(
                     id = 4,
                     title = bookmarksTitle,
@@ -174,20 +208,8 @@
                     iconRes = R.drawable.bookmark_folder,
                     key = "bookmarks"
                 ),
-                UpgradeItem(
-                    id = 5,
-                    title = themesTitle,
-                    message = themesMsg,
-                    iconRes = R.drawable.colors_square_64,
-                    key = "themes"
-                ),
-                UpgradeItem(
-                    id = 6,
-                    title = backgroundTitle,
-                    message = backgroundMsg,
-                    iconRes = R.drawable.bg_128,
-                    key = "background"
-                ),
+                themesItem(id = 5),
+                backgroundItem(id = 6),
                 UpgradeItem(
                     id = 7,
                     title = adsTitle,
@@ -195,13 +217,7 @@
                     iconRes = R.drawable.ads_round_128,
                     key = "ads"
                 ),
-                UpgradeItem(
-                    id = 8,
-                    title = animationTitle,
-                    message = animationMsg,
-                    iconRes = R.drawable.flip_page,
-                    key = "animation"
-                ),
+                animationItem(id = 8),
                 UpgradeItem(
                     id = 9,
                     title = fullscreenTitle,
@@ -209,20 +225,8 @@
                     iconRes = R.drawable.fullscreen_128,
                     key = "fullscreen"
                 ),
-                UpgradeItem(
-                    id = 10,
-                    title = notesTitle,
-                    message = notesMsg,
-                    iconRes = R.drawable.edit2_48,
-                    key = "take_notes"
-                ),
-                UpgradeItem(
-                    id = 11,
-                    title = lifetimeTitle,
-                    message = lifetimeMsg,
-                    iconRes = R.drawable.lifetime_128,
-                    key = "lifetime"
-                ),
+                notesItem(id = 10),
+                lifetimeItem(id = 11),
             )
         }else {
             // Same layout as the video list, but with compile, syntax, copy and dark-mode rows in
@@ -231,16 +235,8 @@
             val unlockMsg = getString(R.string.unlock_all_content)
             val compileTitle = getString(R.string.compile_code)
             val compileMsg = getString(R.string.compiler_msg)
-            val searchTitle = getString(R.string.search_content)
-            val searchMsg = getString(R.string.search_content_msg)
             val bookmarksTitle = getString(R.string.create_reading_lists)
             val bookmarksMsg = getString(R.string.create_reading_lists_msg)
-            val themesTitle = getString(R.string.unlimitted_themes)
-            val themesMsg = getString(R.string.unlimited_themes_msg)
-            val backgroundTitle = getString(R.string.app_backgrounds)
-            val backgroundMsg = getString(R.string.app_backgrounds)
-            val animationTitle = getString(R.string.transition_animations)
-            val animationMsg = getString(R.string.transition_animation_msg)
             val syntaxTitle = getString(R.string.unlock_syntax_highlighter)
             val syntaxMsg = getString(R.string.unlock_syntax_highlighter_msg)
             val copyTitle = getString(R.string.copy_code)
@@ -249,10 +245,6 @@
             val darkMsg = getString(R.string.dark_mode_msg)
             val latestTitle = getString(R.string.new_content)
             val latestMsg = getString(R.string.new_content_msg)
-            val notesTitle = getString(R.string.take_notes)
-            val notesMsg = getString(R.string.take_notes_msg)
-            val lifetimeTitle = getString(R.string.lifetime_pro)
-            val lifetimeMsg = getString(R.string.lifetime_msg)
             // Thirteen items, ending with the lifetime row just as the video list does.
             return arrayListOf(
                 UpgradeItem(
@@ -269,13 +261,7 @@
                     iconRes = R.drawable.syntax_highlight_128,
                     key = "compile"
                 ),
-                UpgradeItem(
-                    id = 3,
-                    title = searchTitle,
-                    message = searchMsg,
-                    iconRes = R.drawable.search_icon_round_128,
-                    key = "search"
-                ),
+                searchItem(id = 3),
                 UpgradeItem(
                     id = 4,
                     title = bookmarksTitle,
@@ -283,27 +269,9 @@
                     iconRes = R.drawable.bookmark_folder,
                     key = "bookmarks"
                 ),
-                UpgradeItem(
-                    id = 5,
-                    title = themesTitle,
-                    message = themesMsg,
-                    iconRes = R.drawable.colors_square_64,
-                    key = "themes"
-                ),
-                UpgradeItem(
-                    id = 6,
-                    title = backgroundTitle,
-                    message = backgroundMsg,
-                    iconRes = R.drawable.bg_128,
-                    key = "background"
-                ),
-                UpgradeItem(
-                    id = 7,
-                    title = animationTitle,
-                    message = animationMsg,
-                    iconRes = R.drawable.flip_page,
-                    key = "animation"
-                ),
+                themesItem(id = 5),
+                backgroundItem(id = 6),
+                animationItem(id = 7),
                 UpgradeItem(
                     id = 8,
                     title = syntaxTitle,
@@ -332,20 +300,8 @@
                     iconRes = R.drawable.update_128,
                     key = "latest"
                 ),
-                UpgradeItem(
-                    id = 12,
-                    title = notesTitle,
-                    message = notesMsg,
-                    iconRes = R.drawable.edit2_48,
-                    key = "take_notes"
-                ),
-                UpgradeItem(
-                    id = 13,
-                    title = lifetimeTitle,
-                    message = lifetimeMsg,
-                    iconRes = R.drawable.lifetime_128,
-                    key = "lifetime"
-                )
+                notesItem(id = 12),
+                lifetimeItem(id = 13)
             )
         }
     }
